The SDK's HTTP client is always built with OkHttp's stock settings, so a host app that needs longer timeouts or its own interceptor has no supported way to ask for them. Let a host app adjust the client's settings through its own Koin definitions, before the shared client is created. Apps that register nothing must keep exactly the client they have now.

The shared OkHttpClient comes from a single whose whole body is OkHttpClient.Builder().build(). Nothing reaches that builder between its creation and build(), so every setting is the library default and there is no place where a host app can have a say. On a slow network, or where an app wants its own interceptor on the SDK's traffic, the only recourse is to replace the client definition altogether.

Replacing it is a poor answer. It relies on Koin permitting overrides and on the host's module loading after this one, and the host then has to construct the entire client rather than change one value. Turning modules into a function with a parameter doesn't fit either: KoinStartupAction reads AppModules.modules as a property, and that has to keep compiling. A mutable field on the AppModules object would work, but it would be global state sitting beside a container meant to hold such things. I prefer an optional contract that the host registers in Koin and that the client's single looks up while it builds. I want a dedicated type for it, not a bare OkHttp Interceptor, because an app may already have an Interceptor registered for its own client and should not find it applied here unasked.

Take an app that registers nothing. Today the client has OkHttp's default connect timeout, so connectTimeoutMillis is 10000. With the new lines getOrNull returns null, the builder is left alone, and the value is still 10000. Now take an app that registers a configurator calling connectTimeout(30, TimeUnit.SECONDS). The present lines never look for such an object, so the result is 10000 regardless; the new lines hand it the builder first, and connectTimeoutMillis becomes 30000.

Timing is the main edge. A single is created once, so the host's definition has to be loaded before anything first asks for the client; a later one has no effect. The lookup is by type, so a class implementing the contract must be registered under the contract's type, not merely its own. A configurator that itself asks Koin for the OkHttpClient would go round in a circle. All three belong in the documentation of the new type, since none is obvious from its signature. An unqualified lookup also means one configurator, not a list, which avoids having to define an order between several.

Tests should pin down both cases: the module alone yields the default timeouts, and the module plus a registered configurator yields the changed value, with the configurator invoked once across two requests for the client. What still has to be checked is that RetrofitSingleDefinition takes its client from Koin. It probably does, given that the client is registered beside it, but if it built its own, API calls would not see the host's settings.

@@ -36,6 +36,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Lets the host app adjust the SDK's HTTP client, for example its timeouts or interceptors.
+ *
+ * Registering one is optional. The host app declares it in a Koin module of its own, under this
+ * type:
+ *
+ *     single<HttpClientConfigurator> {
+ *         HttpClientConfigurator { it.connectTimeout(30, TimeUnit.SECONDS) }
+ *     }
+ *
+ * The definition must be loaded before the client is first requested, because the client is built
+ * only once. It must not ask Koin for the OkHttpClient itself, which is still being created when
+ * the configurator runs.
+ */
+fun interface HttpClientConfigurator {
+    /** Changes [builder] in place; the SDK builds the client from it afterwards. */
+    fun configure(builder: OkHttpClient.Builder)
+}
+
 // The SDK's dependency graph: the definitions in app.di, gathered in one module
 object AppModules {
     /**
@@ -43,7 +62,13 @@
      * ViewModelStore owner.
      */
     val modules = module {
-        single { OkHttpClient.Builder().build() }
+        // The client starts from OkHttp's defaults. If the host app has registered an
+        // HttpClientConfigurator, it adjusts the builder before the client is built.
+        single {
+            val builder = OkHttpClient.Builder()
+            getOrNull<HttpClientConfigurator>()?.configure(builder)
+            builder.build()
+        }
         single { GsonConverterFactory.create() }
         // How Retrofit is configured lives in RetrofitSingleDefinition; this line only calls it
         // with the scope and the parameters.
